Pasting a large folder tree from local storage is slower than it needs to be before and during the copy. The copy first scans every source to report the total size, then walks the whole tree a second time to copy it. Every folder is listed twice and every file is checked several times over. On folders with thousands of small files, that filesystem overhead is a large share of the paste time. The copy should make a single pass over the source tree. The total size, progress paths, per-file sizes and folder creation should stay as they are today.

The local paste goes through `copy`. Today it first calls `checkSize`, which runs `calcSumSize` on every source. That walks each tree with `isDirectory`, `listFiles` and `length`, sums the result and reports it through `sumSize`. Then `copy` calls `doCopy` on each source. `doCopy` walks the same tree again: it calls `isFile` on every entry, lists every folder a second time, calls `exists` before `mkdirs`, and after each file copy calls `file.length()` to report the bytes. Inside `copyFileUsingFileChannels`, `inputChannel.size()` has already asked for that length once more.

For a regular file, that adds up to four metadata lookups plus the open calls: `isDirectory` and `length` in the size pass, then `isFile` and `length` in the copy pass. Each folder is listed twice. On Android external storage each of these is a real filesystem call, often through a slow storage layer. For a photo folder with thousands of small files, the bookkeeping can cost about as much as moving the bytes.

The remedy is to walk each source once, before any copying starts. The walk records what it finds in order, as a flat list of folder and file entries that already carry their target paths, and it sums the file lengths along the way. `copy` reports that sum through `sumSize`, exactly where `checkSize` reported it before, and then runs through the list. A folder entry creates its target. A file entry reports its target path, copies the file, and reports the byte count that the copy already knows.

I considered keeping `checkSize` inside `copy` and only trimming `doCopy`. That still lists every folder twice and stats every file in both passes, so it leaves most of the cost in place. I also considered caching the lengths from the size pass in a map keyed by path. That adds hashing and string keys per file to avoid work that a single ordered walk never has to do.

`checkSize` is public, and the SMB side calls it with its own base root, so it keeps its signature and its result. Only its running total changes from a boxed `Long` to a primitive `long`. The same applies to the private `calcSumSize`, which `checkSize` still uses. Each `size +=` on a `Long` allocates a new box once the value leaves the small-value cache, and that happens per file. The return type becomes `long`, and `checkSize` adds it to a `long`, so nothing outside changes.

`copyFileUsingFileChannels` now returns the size it reads from `inputChannel.size()` before the transfer. The caller reports that value instead of asking for `file.length()` afterwards. Both describe the same source file. They could only differ if something rewrote the source during the copy, and in that case the value that matches what `transferFrom` was asked to move is the more honest one. The finally block still closes both channels.

For the directory step, `mkdirs` already returns false without doing anything when the folder exists. Calling `exists` first is a redundant lookup, so the new folder step calls `mkdirs` directly. The result on disk is the same.

Order has to stay exactly as it is, because `ExplorePasteHandler` shows the current path and derives a speed from the per-file sizes. The walk adds a folder entry before recursing into its children and adds files as they come out of `listFiles`. That is the same preorder that `doCopy` follows today. The target paths are built the same way: `desPath + file.getName()` for a top-level source and `toPath + "/" + file2.getName()` below it. So `doingPath` receives the same strings in the same sequence, and `downloadedSize` still arrives once per file with that file's size, not as a running total.

One example: copying "/Download/pics", a folder holding a.jpg (2048 bytes) and b.jpg (1536 bytes), to desPath "/storage/emulated/0/Backup/". Under the present lines, `pics` is listed twice and each image goes through `isDirectory`, `length`, `isFile`, `length`, then the open and `size` calls. Under the new lines, `pics` is listed once and each image goes through `isDirectory` and `length`, then open and `size`. In both cases `sumSize(3584)` comes first. Next the folder "/storage/emulated/0/Backup/pics" is created. Then come `doingPath(".../Backup/pics/a.jpg")`, `downloadedSize(2048)`, `doingPath(".../Backup/pics/b.jpg")` and `downloadedSize(1536)`.

Edge cases. The old size pass counts anything that is not a directory as a file, while the old copy pass treats anything that is not a regular file as a directory. The two only disagree for a path that does not exist or for special files. For a missing source, the old code created an empty target folder and then hit a null from `listFiles`. The new code classifies it as a file, so the open throws a `FileNotFoundException`, which is an `IOException` that `copy` already declares. Callers get a checked error instead of a stray empty folder and a crash. An unreadable folder still yields a null listing and fails during the walk, just as `calcSumSize` did before. As before, the failure comes before `sumSize` is reported and before anything is copied.

Memory stays small. The list holds one short-lived entry object per file and folder, made of a `File`, a path string and a flag. The old recursion built the same `File` objects and path strings anyway. It is dropped as soon as `copy` returns. Adding `ArrayList` needs a new import.

A test should pin the callback sequence for a small tree like the one above: one `sumSize` with the full total before any `doingPath`, then paths in preorder with a matching per-file `downloadedSize` after each. It should also check that nested empty folders still appear at the target. `longSizeToStringSize` is untouched, so its existing assertions stay as they are.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalFileTool {
@@ -67,15 +68,20 @@
 
     /**
      * Source paths are relative to the external storage root, such as "/Download/a.txt"; desPath
-     * is joined directly with each name, so it needs a trailing separator.
+     * is joined directly with each name, so it needs a trailing separator. Each source tree is
+     * walked once: the walk sums the sizes and records the entries, which are then copied in order.
      */
     public static void copy(List<String> filePaths, String desPath, FileExecuteStatusWithSpeed fileExecuteStatus) throws IOException {
         String externalPath = "" + Environment.getExternalStorageDirectory();
-        checkSize(filePaths, externalPath, fileExecuteStatus);
+        List<CopyEntry> entries = new ArrayList<>();
+        long size = 0L;
         for (String filePath : filePaths) {
             File file = new File(externalPath + filePath);
-            String toPath = desPath + file.getName();
-            doCopy(file, toPath, fileExecuteStatus);
+            size += collect(file, desPath + file.getName(), entries);
+        }
+        fileExecuteStatus.sumSize(size);
+        for (CopyEntry entry : entries) {
+            doCopy(entry, fileExecuteStatus);
         }
     }
 
@@ -83,7 +89,7 @@
      * Sends the combined size of all sources once, before any copying starts.
      */
     public static void checkSize(List<String> filePaths, String externalPath, FileExecuteStatusWithSpeed fileExecuteStatus) {
-        Long size = 0L;
+        long size = 0L;
         for (String filePath : filePaths) {
             File file = new File(externalPath + filePath);
             size += calcSumSize(file);
@@ -93,23 +99,33 @@
 
 
     /**
-     * For a file it reports the target, copies it, then reports that file's length; the sizes
-     * arrive per file, not as a running total. For a folder it creates the target and recurses
-     * with "/"-joined paths.
-     */
-    private static void doCopy(File file, String toPath, FileExecuteStatusWithSpeed fileExecuteStatus) throws IOException {
-        if (file.isFile()) {
-            fileExecuteStatus.doingPath(toPath);
-            copyFileUsingFileChannels(file, new File(toPath));
-            fileExecuteStatus.downloadedSize(file.length());
+     * Walks the source once in the order the copy runs, recording a folder before its contents
+     * with "/"-joined target paths, and returns the summed length of the files below the path.
+     */
+    private static long collect(File file, String toPath, List<CopyEntry> entries) {
+        if (file.isDirectory()) {
+            entries.add(new CopyEntry(file, toPath, true));
+            long size = 0L;
+            for (File file2 : file.listFiles()) {
+                size += collect(file2, toPath + "/" + file2.getName(), entries);
+            }
+            return size;
+        }
+        entries.add(new CopyEntry(file, toPath, false));
+        return file.length();
+    }
+
+    /**
+     * For a file it reports the target, copies it, then reports the bytes it copied; the sizes
+     * arrive per file, not as a running total. For a folder it creates the target if missing.
+     */
+    private static void doCopy(CopyEntry entry, FileExecuteStatusWithSpeed fileExecuteStatus) throws IOException {
+        if (entry.directory) {
+            new File(entry.toPath).mkdirs();
         } else {
-            File file1 = new File(toPath);
-            if (!file1.exists()) {
-                file1.mkdirs();
-            }
-            for (File file2 : file.listFiles()) {
-                doCopy(file2, toPath + "/" + file2.getName(), fileExecuteStatus);
-            }
+            fileExecuteStatus.doingPath(entry.toPath);
+            long copied = copyFileUsingFileChannels(entry.source, new File(entry.toPath));
+            fileExecuteStatus.downloadedSize(copied);
         }
     }
 
@@ -117,8 +133,8 @@
     /**
      * Adds up the lengths of every regular file below the given path.
      */
-    private static Long calcSumSize(File file) {
-        Long size = 0L;
+    private static long calcSumSize(File file) {
+        long size = 0L;
         if (file.isDirectory()) {
             File[] files = file.listFiles();
             for (File file1 : files) {
@@ -133,15 +149,18 @@
 
     /**
      * FileOutputStream truncates an existing target, transferFrom copies the source's size in
-     * bytes from position 0, and the finally block closes both channels even when the copy throws.
-     */
-    private static void copyFileUsingFileChannels(File source, File dest) throws IOException {
+     * bytes from position 0 and that size is returned, and the finally block closes both channels
+     * even when the copy throws.
+     */
+    private static long copyFileUsingFileChannels(File source, File dest) throws IOException {
         FileChannel inputChannel = null;
         FileChannel outputChannel = null;
         try {
             inputChannel = new FileInputStream(source).getChannel();
             outputChannel = new FileOutputStream(dest).getChannel();
-            outputChannel.transferFrom(inputChannel, 0, inputChannel.size());
+            long size = inputChannel.size();
+            outputChannel.transferFrom(inputChannel, 0, size);
+            return size;
         } finally {
             if (inputChannel != null) {
                 inputChannel.close();
@@ -153,6 +172,21 @@
     }
 
     /**
+     * One step of a planned copy: a folder to create or a file to copy to its target path.
+     */
+    private static final class CopyEntry {
+        final File source;
+        final String toPath;
+        final boolean directory;
+
+        CopyEntry(File source, String toPath, boolean directory) {
+            this.source = source;
+            this.toPath = toPath;
+            this.directory = directory;
+        }
+    }
+
+    /**
      * Used by del, which reports only paths.
      */
     public interface FileExecuteStatus {
